Watching an emergency session does needless work. The message observer delivers the full conversation again whenever any session gains a message, even if its own session is unchanged. The session count is delivered again after a pin or a close, with the same number. Setting a pin to its current state, or closing a session with the values it already holds, still counts as a change and wakes every observer of sessions. Observers of messages and of the count should hear only about real differences, and writes that alter nothing should wake nobody. First values, ordering and stored results must stay as they are.

The busiest path through this DAO is a live conversation: a message is stored, and whoever collects observeMessages gets the list for that sessionId again. The query filters by session, but Room does not watch by session. Its invalidation works per table, so a write to emergency_messages for any session makes the query run again, and the Flow emits whatever comes back. Nothing between the query and the collector checks whether the answer is different.

The count has the same weakness, and its own comment admits it: observeSessionCount re-emits each time emergency_sessions changes. Closing a session or pinning one is a change to that table and can never move COUNT(*). The collector still receives the number and probably redraws with it.

The two updates add to this from the other side. The UPDATE in setPinned matches on id alone, so pinning a session that is already pinned rewrites the row with the same value. SQLite fires update triggers for a matched row whether or not a value differs, and those triggers are how Room learns that a table is dirty. endSession behaves alike when it is repeated with identical values. A write without effect therefore costs a row update and a fresh run of each observed query on emergency_sessions.

Two concrete runs make this plain. Say session "a" holds sequences 0 and 1 and is being collected, and a message is stored for session "b". Today the collector of "a" gets the list 0, 1 at the start and, once Room has reacted to the write, the equal list 0, 1 again. With the new code it gets that list once, and its next value arrives when "a" itself gains sequence 2. For the count, with three sessions, closing one and later pinning another gives 3, 3, 3 today, if the collector keeps pace. Afterwards it gives a single 3.

For the reads I put distinctUntilChanged behind the existing names. It comes from the same kotlinx.coroutines.flow package that Flow does, so it needs one import and no new dependency. Room has to generate the annotated query itself, so the query moves to a sibling member, and observeMessages and observeSessionCount become ordinary functions on top of it. An interface cannot have a protected member, so the siblings are public, and their comments have to send readers to the filtered versions. Leaving the operator to each collector would also work, but then every screen has to remember it.

I considered going further for messages: watch only a count or the highest sequence and fetch just the tail. That would save rereading the conversation on every append, which this change does not do. But it would miss any message whose text is altered in place, and insertMessage takes whatever sequence the caller sets, so a new row need not be the highest. A stale conversation in this feature is worse than a reread, so I keep the full query and cut only the redundant deliveries. To be honest about the gain: for messages the query still runs after a foreign write, and what goes away is everything the collector would do with an equal list.

That saving depends on comparing lists. distinctUntilChanged uses equals, so the message entity has to compare by value. It is probably a data class, and that is worth confirming. If some field compares by identity, the filter merely lets repeats through, as today; it cannot swallow a real change on that account. The comparison is linear in the conversation at worst and runs in the collector's context. That is still less than mapping and redrawing the same list.

For the writes I narrow the WHERE clause, so that a row which already holds the requested values is not matched. No matched row means no trigger and no rerun at all, which is better than filtering after the query. The functions return Unit, so no caller can read a different row count. An unknown id still changes nothing and raises nothing, as the comment on endSession promises.

The operator in those clauses matters. distressAfter and closingNote may be null, and passing null is the documented way to clear them. With a plain != the comparison of a stored 4 against null yields NULL, so when the other two columns already match, the row is skipped and the value does not get cleared. IS NOT treats null as an ordinary value: 4 against null is true and the update goes ahead, while null against null is false. The three comparisons are joined with OR, so one differing column is enough to write all three. I use IS NOT for isPinned as well, for the same form throughout.

Callers keep their signatures. BlackboxDatabase hands the DAO out through emergencyDao() and BlackboxDatabase_Impl refers to the generated EmergencyDao_Impl, which will simply implement the two added members. What does differ is how often the two flows emit, so anyone using a repeated value as a sign that something happened would lose it. A hand-written fake of this interface, if there is one in the tests, needs the new members too; that still has to be checked. No column or table changes, so there is no migration.

The comments need care as well. The statement that the count re-emits on each change now belongs to the raw query only, and the header should say why observers hear less than Room reports, since otherwise somebody will collect the raw member by accident.

Tests belong on an in-memory database. One should collect "a", store a message for "b", allow time for the invalidation, and expect no second list, then store one for "a" and expect the longer list in sequence order. Another should check that the count stays silent across setPinned and endSession and moves on an insert and a delete. The sharpest case is endSession called a second time with a null distressAfter and an otherwise identical argument list: the stored number must become null. Repeating that call should then leave a Flow on emergency_sessions quiet.

@@ -4,6 +4,10 @@
  * carry a per-session sequence number: appendMessage assigns it from getNextSequence inside one
  * transaction, and observeMessages replays messages in that order. Sessions stay open until
  * endSession sets closedAt, and getUnclosedSessions finds the ones still open.
+ *
+ * Room reports changes per table, not per row or per session. observeMessages and
+ * observeSessionCount therefore drop results equal to the last one, and endSession and setPinned
+ * leave a row alone when it already holds the requested values, so no observed query reruns.
  */
 package com.briverix.vault.data.db.dao
 
@@ -20,6 +24,7 @@
 import java.time.Instant
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface EmergencyDao {
@@ -70,8 +75,20 @@
     @Query("SELECT * FROM emergency_sessions WHERE id = :id")
     suspend fun getSessionWithMessages(id: String): EmergencySessionWithMessages?
 
+    /**
+     * Unfiltered query behind observeMessages. It emits after a write to the messages of any
+     * session, even when the rows of this one are unchanged. Collect observeMessages instead.
+     */
     @Query("SELECT * FROM emergency_messages WHERE sessionId = :sessionId ORDER BY sequence ASC")
-    fun observeMessages(sessionId: String): Flow<List<EmergencyMessageEntity>>
+    fun observeMessageRows(sessionId: String): Flow<List<EmergencyMessageEntity>>
+
+    /**
+     * All messages of the session in sequence order. Emits the current list on collection and
+     * after that only lists that differ from the last one, so a message appended to another
+     * session does not deliver this conversation again.
+     */
+    fun observeMessages(sessionId: String): Flow<List<EmergencyMessageEntity>> =
+        observeMessageRows(sessionId).distinctUntilChanged()
 
     /** Most recent messages only. */
     @Query("SELECT * FROM emergency_messages WHERE sessionId = :sessionId ORDER BY sequence DESC LIMIT :limit")
@@ -80,14 +97,30 @@
     /**
      * All three columns are overwritten, so passing null clears distressAfter or closingNote. An
      * unknown id changes no rows and raises no error.
+     *
+     * A session that already holds all three values is not written, which keeps observers of the
+     * table asleep. The comparison is IS NOT rather than != because != never matches against
+     * null, and clearing a column would then be skipped.
      */
-    @Query("UPDATE emergency_sessions SET closedAt = :endedAt, distressAfter = :distressAfter, closingNote = :closingNote WHERE id = :id")
+    @Query(
+        """
+        UPDATE emergency_sessions
+        SET closedAt = :endedAt, distressAfter = :distressAfter, closingNote = :closingNote
+        WHERE id = :id
+            AND (
+                closedAt IS NOT :endedAt
+                OR distressAfter IS NOT :distressAfter
+                OR closingNote IS NOT :closingNote
+            )
+        """
+    )
     suspend fun endSession(id: String, endedAt: Instant, distressAfter: Int?, closingNote: String?)
 
     /**
-     * Pinning exempts a session from purgeSessionsBefore.
+     * Pinning exempts a session from purgeSessionsBefore. Setting the state a session already has
+     * writes nothing and wakes no observer.
      */
-    @Query("UPDATE emergency_sessions SET isPinned = :pinned WHERE id = :id")
+    @Query("UPDATE emergency_sessions SET isPinned = :pinned WHERE id = :id AND isPinned IS NOT :pinned")
     suspend fun setPinned(id: String, pinned: Boolean)
 
     /**
@@ -100,10 +133,18 @@
     suspend fun deleteSession(id: String)
 
     /**
-     * Re-emits the count each time emergency_sessions changes.
+     * Unfiltered query behind observeSessionCount. It re-emits the count each time
+     * emergency_sessions changes, including when a session is closed or pinned. Collect
+     * observeSessionCount instead.
      */
     @Query("SELECT COUNT(*) FROM emergency_sessions")
-    fun observeSessionCount(): Flow<Int>
+    fun observeSessionCountRows(): Flow<Int>
+
+    /**
+     * Emits the current count on collection and after that only when the number changes.
+     */
+    fun observeSessionCount(): Flow<Int> =
+        observeSessionCountRows().distinctUntilChanged()
 
     /**
      * Deletes unpinned sessions older than the cutoff.
